The form for adding a community starts its map while the screen is still being resumed, so the name and address fields have to wait for the map before they can appear. Users come here mainly to type, and they should see the form as early as possible. The form should be shown first, and the map may come to life just afterwards. If the user leaves before the map has started, it should not be started and stopped for nothing. Submitting early must still send coordinates from a started map, and leaving the screen must still stop a running one.

The screen holds two text fields and an embedded map, and the map is resumed straight inside the activity's onResume, right after the super call. That runs on the main thread. On a first opening, Android calls onResume before the window has gone through its first layout and drawing, so whatever the map does to get going is added to the time before the user sees anything, including two plain fields that do not depend on it.

I have no measurement of how long mapView.onResume takes, and I do not want to claim one. A map view probably has to wake its rendering and may wait on it, which makes it the most expensive thing this method does. The ordering is the weakness whatever the exact figure is: the cheap part of the screen waits for the costly part. This is the path worth improving because it runs every time the screen opens or comes back to the front. SearchHomeActivity starts this screen by an intent, so it is an ordinary step for someone whose community is missing from the search.

The remedy I choose is to queue the start instead of performing it. In onResume I mark the start as pending and hand a runnable to mapView.post. On a first opening the view is not yet attached to a window, so Android holds the runnable until the view is attached, which happens during the first layout pass. It then goes onto the main queue behind the pass in progress, so the form gets its turn first. When the user returns to an existing screen the view is already attached, and the runnable simply runs after the current resume work. The gain is smaller there, but the resume call itself still finishes sooner.

There are other ways to go about it. A fixed delay would be a guess, too long on a fast phone and too short on a slow one. Starting the map on a background thread is out, because views belong to the main thread. Creating the map view only after the form is drawn might save more, but it comes from the layout and is looked up together with the fields, so that would reach beyond this class. Queuing uses only what every Android view offers and keeps the same two lifecycle calls on the map.

Deferring opens a gap that does not exist today: the screen can be paused while the start is still waiting. A runnable left alone would then resume the map behind a screen that has gone, with no pause to follow until the next visit. So onPause has to withdraw it. I put that in stopMap, which removes the callback, clears mapStartPending and pauses the map only if mapRunning says it was really started. The runnable goes through startMap, which returns at once when nothing is pending, so even a callback that slips through does no harm.

Skipping the pause for a map that never started is deliberate. Today each resume of the map is matched by one pause, and I want the pairs to stay whole. If the start is withdrawn on a first opening, the map has not been resumed at all. If it is withdrawn on a later visit, the map is still paused from the previous one. In both cases a lone pause would be the odd call out. The destroy call is still forwarded as it is now, so the map is released either way. That the map library accepts a destroy without an earlier resume is probable, but I would check it on a device.

Take a user who opens the screen and presses back before the main queue gets round to the map. Under the present lines the map receives onResume and then onPause, so one full start and one full stop are spent on a map nobody looked at. Under the new lines mapStartPending goes from false to true in onResume and back to false in onPause, mapRunning stays false throughout, and the map receives neither call.

Now take the ordinary visit. Today the map is resumed inside onResume and paused inside onPause. With the new lines onResume leaves mapStartPending true and mapRunning false, the queued runnable flips both and resumes the map once, and onPause finds mapRunning true and pauses it once. The map sees the same two calls in the same order. The only difference is that the first one arrives after the form has had its chance to draw.

The submit button needs care as well, because it reads the map centre for the coordinates. A tap that is handled before the queued start would ask a map that has not been resumed yet, and a null centre turns into empty strings for lat and lng without any complaint. That would be a quiet loss of data bought with a faster opening. So the branch that sends the request calls startMap before it asks for the centre. In the usual case the map is running and the call returns immediately. In the early case it starts the map on the spot and takes the queued runnable back, so there is no second start.

That early start costs the user the same wait as today, only at the moment the map is truly needed. The handling of a null centre stays as it is, since a freshly started map may still have none, just as it may now.

Both flags are plain fields without any locking. The lifecycle methods, the click and the posted runnable all run on the main thread, so they cannot overlap. I keep two flags because waiting and running are different states, and stopMap has to tell them apart. The comment in onResume says that the resume call is forwarded to the map, which will no longer be the whole truth, so it has to be reworded, and the descriptions at the top of the class should mention the order too.

A test should pin down the order and the pairing. After onResume, with the main queue held back, the map has not been resumed; once the queue runs, it has been resumed exactly once. Pausing before the queue runs leaves the map with neither call, even when the queue is drained later. Resuming again after that starts it normally. A submit with both fields filled and a network at hand, made while the start is still waiting, resumes the map before the centre is read, and draining the queue afterwards does not resume it again.

@@ -4,6 +4,9 @@
  * and calls AddHomeController. The callback either hands the new community back through
  * ConfirmLocationActivity.backToForm, passing on this screen's tag extra, or shows why the request
  * failed.
+ *
+ * The map is the slow part of this screen, so it is started only after the form has had its turn to
+ * be laid out and drawn. A submit that comes earlier starts it at once, because it needs the centre.
  */
 package com.jaltatec.order;
 
@@ -19,10 +22,22 @@
 
 /**
  * 新增小区：名称和地址，坐标取地图中心；成功后像确认位置一样交回发起的表单（extra tag）。
+ * 先显示表单，再启动地图。
  */
 public class AddHomeActivity extends BaseActivity implements AddHomeController.AddHomeCallBack {
     private EditText et_home_name, et_home_address;
     private MapView mapView;
+    // True while the map still has to be started for the current resume of the screen.
+    private boolean mapStartPending;
+    // True from mapView.onResume() until the matching mapView.onPause().
+    private boolean mapRunning;
+    // Waits in the main queue so that the form comes first, see onResume().
+    private final Runnable mapStarter = new Runnable() {
+        @Override
+        public void run() {
+            startMap();
+        }
+    };
 
     @Override
     public Object getContentResView() {
@@ -46,13 +61,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The embedded map view is forwarded the activity's resume, pause and destroy calls.
-        mapView.onResume();
+        // The embedded map view is forwarded the activity's resume, pause and destroy calls, but
+        // the resume is queued: on a first opening the view is not attached yet, so the runnable
+        // is held until the first layout pass and does not delay the form.
+        mapStartPending = true;
+        mapView.post(mapStarter);
     }
 
     @Override
     protected void onPause() {
-        mapView.onPause();
+        stopMap();
         super.onPause();
     }
 
@@ -60,6 +78,33 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the map if that is still to be done for the current resume; otherwise does nothing.
+     */
+    private void startMap() {
+        if (!mapStartPending) {
+            return;
+        }
+        mapStartPending = false;
+        // When a submit gets here first, the queued start is no longer needed.
+        mapView.removeCallbacks(mapStarter);
+        mapRunning = true;
+        mapView.onResume();
+    }
+
+    /**
+     * Withdraws a start that is still waiting and pauses the map only if it was really started, so
+     * that its resume and pause calls stay paired.
+     */
+    private void stopMap() {
+        mapView.removeCallbacks(mapStarter);
+        mapStartPending = false;
+        if (mapRunning) {
+            mapRunning = false;
+            mapView.onPause();
+        }
     }
 
     @Override
@@ -77,6 +122,8 @@
                 } else if (address.equals("")) {
                     showShortToast("请输入小区地址", true);
                 } else if (!checkNetWork(true)) {
+                    // The centre is needed now, so a map that is still waiting is started first.
+                    startMap();
                     // A null centre leaves lat and lng as empty strings instead of failing.
                     LatLng center = mapView.getMap().getCenter();
                     String lat = center == null ? "" : String.valueOf(center.latitude);
